PaymentFee can say what fee an amount costs, but it cannot answer the opposite question: given a fixed total such as a balance, what is the largest amount that can be moved so that the amount and its own fee both fit? Subtracting the fee of the whole total gives too small an answer, because the percentage is then charged on money that goes to the fee. We want the exact answer to the cent, agreeing with the existing fee rounding. It should be in two decimals, and zero when nothing fits. Fees computed today must not change.

The class works in one direction only. computeFee takes an amount that does not include the fee and returns what is charged on top of it. Someone who starts from the other end, with a balance that has to cover both, has no method to call. The fee description is already used on the withdrawal and card deposit screens, so a question like "send everything I have" is probably close to where these objects live, although I would still have to check which screen wants it first.

The tempting shortcut is to compute the fee on the whole balance and subtract it. Take a flat fee of 1.50, a percentage of 0.029 and a total of 100.00. Under the present lines computeFee gives 2.90 for the percentage and 4.40 altogether, so the shortcut suggests 95.60. The fee on 95.60 is only 4.27, which makes 99.87 and strands 0.13. The cause is that the percentage has been charged on the part of the balance that pays the fee, and no single call to computeFee corrects that.

The right shape is algebraic. The flat part comes off first, and what remains must hold the amount plus its percentage, so I divide by one plus percentFee. For the example, 98.50 divided by 1.029 is a little over 95.72. Rounded down that is 95.72, its percentage part rounds to 2.78, and with 1.50 the sum is exactly 100.00. One cent more would need 100.01, so 95.72 is the answer the new method gives.

Division alone is not quite enough, because the percentage part is rounded half-up to two decimals. With no flat fee, a percentage of 0.029 and a total of 10.00, the quotient is about 9.718, which rounds down to 9.71. That amount costs 0.28 and comes to 9.99. But 9.72 also costs 0.28, and it comes to exactly 10.00. So after dividing I try the next cent and take it if it still fits. A single step is enough: two cents above the rounded-down quotient overshoots by more than the half cent that rounding can give back.

The other direction needs no correction, provided the remainder is in whole cents before the division. If the unrounded sum of amount and percentage is at most a whole number of cents, rounding the percentage cannot push it past that number. That is why I round the remainder down to two decimals first. It also deals with a flat fee or a total that has more than two decimals: the amount and the percentage part are both whole cents, so a leftover fraction of a cent can never be spent.

I considered searching for the answer by calling computeFee repeatedly with smaller amounts. That would be correct but slower and harder to reason about, when the closed form is at most one cent short. Another option is to leave the arithmetic to the screens, but then each of them would have to repeat the half-up rule and could drift away from it. The knowledge of how a fee is rounded belongs here, next to computeFee.

For the same reason I want both directions to share one piece of rounding code. The multiplication and the half-up scaling move into a private helper, computePercentPart, which computeFee calls where it used to do the work inline. The scale becomes a named constant with the same value of 2, so 100.00 at 0.029 still yields 2.90 and the flat part is still added without rescaling. The comment that explains the rounding moves with the code it describes.

The boundaries need a decision. If the total does not exceed the flat fee by at least one cent, nothing can be moved, and I return zero rather than null or a negative number, so a caller can compare or display the result directly. I give that zero two decimals so the scale of the result is always the same. When there is no percentage, the remainder itself is the answer, and with neither part present that is simply the total rounded down to cents. A null total is rejected by the same parameter check that computeFee applies to its amount. One thing to check apart from the arithmetic: the class is Serializable, and a new public method changes its implicit version identifier unless one is declared, so I would confirm that no instance is kept across app updates.

Tests should pin the two worked cases, 95.72 from 100.00 and 9.72 from 10.00, since the second fails without the extra cent. A broader check should run over many totals that are not below the flat fee and confirm two properties: the result plus its computeFee is never above the total, and one cent more always is. I would add a flat fee of 0.005, where a total of 1.00 must give 0.99, and a total equal to the flat fee, which must give zero. A computeFee case at 100.00 should still expect 4.40, so that the shared helper is shown to leave existing fees alone.

@@ -2,7 +2,8 @@
  * Describes a fee made of an optional flat amount and an optional percentage, and can both compute
  * and display it. computeFee adds whichever parts are present to zero, and describe joins their
  * formatted forms with " + ". Either part may be null. With both null, computeFee returns zero and
- * describe returns null.
+ * describe returns null. maxAmountWithin works the other way round: it starts from a total that has
+ * to cover both an amount and its fee, and finds the largest amount that fits.
  */
 package app.banking.accounts;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFee implements Serializable {
+    // Decimals of the percentage part of a fee and of amounts worked out from a total.
+    private static final int MONEY_SCALE = 2;
+
     public final BigDecimal flatFee;
     public final BigDecimal percentFee;
 
@@ -37,6 +41,10 @@
         return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.flatFee != null ? CurrencyFormatter.formatAmountWithDefaults(CurrencyFormatter.INSTANCE, this.flatFee, true, null, 4, null) : null, this.percentFee != null ? FormatsKt.formatPercent(this.percentFee) : null}), " + ", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the fee charged on top of amount, which does not include the fee itself. To start from
+     * a total that already includes the fee, use maxAmountWithin.
+     */
     public final BigDecimal computeFee(BigDecimal amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         BigDecimal zero = BigDecimal.ZERO;
@@ -49,17 +57,43 @@
         }
         if (this.percentFee != null) {
             Intrinsics.checkNotNullExpressionValue(fees, "fees");
-            // The percentage is multiplied in as a fraction and rounded half-up to two decimals.
-            // For example, amount 100.00 with percent 0.029 gives 2.9000, scaled to 2.90; adding a
-            // flat 1.50 makes the fee 4.40. The flat part is added without rescaling.
-            BigDecimal scale = amount.multiply(this.percentFee).setScale(2, RoundingMode.HALF_UP);
-            Intrinsics.checkNotNullExpressionValue(scale, "amount.multiply(this).setScale(2, RoundingMode.HALF_UP)");
-            BigDecimal add2 = fees.add(scale);
+            // Only the percentage part is rounded; the flat part is added without rescaling. For
+            // example, amount 100.00 with percent 0.029 and a flat 1.50 makes the fee 4.40.
+            BigDecimal add2 = fees.add(computePercentPart(amount));
             Intrinsics.checkNotNullExpressionValue(add2, "this.add(other)");
             fees = add2;
         }
         Intrinsics.checkNotNullExpressionValue(fees, "fees");
         return fees;
+    }
+
+    /**
+     * Returns the largest amount that, together with its own fee, is not more than total. The result
+     * always has two decimals, and is zero when total leaves nothing after the flat fee.
+     */
+    public final BigDecimal maxAmountWithin(BigDecimal total) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        BigDecimal available = this.flatFee != null ? total.subtract(this.flatFee) : total;
+        // The amount and the percentage part are whole cents, so a fraction of a cent is unusable.
+        available = available.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        if (this.percentFee == null) {
+            return available;
+        }
+        BigDecimal amount = available.divide(BigDecimal.ONE.add(this.percentFee), MONEY_SCALE, RoundingMode.DOWN);
+        // The percentage part may round down and leave room for one more cent, but never for two.
+        // For example, 10.00 with percent 0.029 divides to 9.71, yet 9.72 plus 0.28 still fits.
+        BigDecimal next = amount.add(BigDecimal.valueOf(1L, MONEY_SCALE));
+        return next.add(computePercentPart(next)).compareTo(available) <= 0 ? next : amount;
+    }
+
+    // Multiplies the percentage in as a fraction and rounds half-up. Needs a non-null percentFee.
+    private final BigDecimal computePercentPart(BigDecimal amount) {
+        BigDecimal scale = amount.multiply(this.percentFee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(scale, "amount.multiply(this).setScale(2, RoundingMode.HALF_UP)");
+        return scale;
     }
 
     public boolean equals(Object obj) {
